The waypoint edit dialog leaves no trace of what goes wrong in it. A failed attempt to keep read access to a picked sound is dropped silently, although that sound may stop working later. A refused save does not say which check failed, and one shared schedule error covers two different causes. A moved pin can also overwrite coordinate text unnoticed. We want the device log to show these events and briefly summarise each accepted save, without recording typed names or coordinates. Validation, saved data and everything on screen must stay as they are.

The most serious silent spot is the sound picker callback. It wraps takePersistableUriPermission in runCatching and ignores the result, so the sound is stored whether or not the grant was taken. Storing it anyway is deliberate, and the comment there says so. The trouble is that a missing grant probably shows only much later, when something tries to play the sound, and by then nothing links the failure back to the moment of picking. The exception that explains it exists at exactly one point, and today it is thrown away there.

The second gap is the save button. It computes validName, validLat, validLng and validRadius, then a check for the limit and one for the schedule, and turns them into error flags. Each flag is a plain boolean, so the difference between text that does not parse and a number outside its range is gone once the flag is set. The schedule is worse off: dateRangeOk and dailyOk are joined with && and only the combined result reaches scheduleRangeError. Two identical daily bounds therefore raise the same flag as a bad date range.

The third spot is the effect that reacts to prefillLatLng. For a new point it writes the pin's position into latStr and lngStr without looking at what they held. That is the intended behaviour and I keep it, but someone who typed a coordinate and then moved the pin loses that text, and nothing records it. A debug line is enough here, since this is not a fault.

For the grant I attach onFailure to the existing runCatching and log a warning with the exception and the authority of the uri. I prefer this to a try/catch, because the block already has the right shape and the flow afterwards stays identical. The authority says which document provider refused, which is the useful part. The exception's own text may name the document; I accept that in this one warning, because a grant failure without its cause is hardly worth logging. The comment that calls the exception swallowed has to change with it.

For the save I collect reasons in a list called rejections while the checks run, and write one line when the list is not empty. The alternative is to derive the reasons afterwards from the error flags, but those have already lost the detail I want, and the two schedule results are local to their block. Adding to the list where each result is still known avoids evaluating anything twice. A single line per press also reads better than up to seven separate ones.

The numeric fields share one small helper, describeNumberProblem, which takes the text and the parsed value and answers "is blank", "cannot be parsed" or "is out of range". It is only called once a check has failed, so a value that did parse must have missed its bounds. Take a latitude of "95": it parses to 95.0, lies outside -90.0..90.0, and today only sets latError. With the new lines it also contributes "latitude is out of range". A latitude of "48.1.3" parses to null and contributes "latitude cannot be parsed" instead.

Combined failures matter too. For a new point with an empty name and a latitude of "95", and everything else valid, the present code sets nameError and latError and stays quiet. The new code sets the same two flags and logs "Save refused for new point: name is blank; latitude is out of range". In limited mode a limit of "0" gives "maxPlayCount is out of range", while "2.5" gives "maxPlayCount cannot be parsed" because toIntOrNull rejects it. If both daily bounds are 480, the entry is "daily window start equals its end", so the two schedule causes can finally be told apart.

The list and the existing condition must agree, otherwise a save could be refused without a line or accepted with one. Every entry is added under the negation of the same boolean that the final condition tests, or, for the schedule, of one of the two parts that make it up. So rejections is empty exactly when all the checks pass. I leave the long condition itself alone rather than replace it with rejections.isEmpty(), because diagnostics should not decide whether a waypoint is saved.

An accepted save gets a debug line with the playback mode, whether a sound is set, and which schedule bounds are present. The bounds are worth naming because a partial daily window is allowed, and a schedule that is switched on with no bounds at all passes as well. Such a point logs schedule=no bounds, whereas one with only a daily start logs schedule=daily start. When the switch is off it says off, even if values are still held in state.

I also log when playCountForDisplay differs from the count on the waypoint at the time of saving. Usually that is probably a reset by the user, but I word the message as a change from one number to another, because the dialog's copy could also simply be older than the waypoint it was given. With a count of 4 and a displayed 0 the line says that it changes from 4 to 0, and with equal values nothing is written.

What the log leaves out is as deliberate as what it contains. Names, coordinates and typed text never go into the messages I compose, since a waypoint can describe where somebody lives. An existing point is identified by its id, and a new one is just called new point. For the pin I compare the formatted text before overwriting, so the first run, where the fields normally already hold the same seven decimals, writes nothing. The values assigned to latStr and lngStr are the same as before.

A test should pin down that behaviour around the logging does not move: a refused save still sets the same flags, and a throwing content resolver still leaves the picked sound in place. On the log side, the useful cases are a blank field, an unparsable one and an out-of-range one, equal daily bounds against a bad date range, and a press with several faults producing one line. Because android.util.Log is a platform class, these probably belong in an instrumented test or one with a log shadow rather than a plain JVM test.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,22 @@
  */
 private val DISPLAY_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
 private val DISPLAY_TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMAN)
+
+/**
+ * Tag for all log lines of this dialog. Their messages leave out names, coordinates and typed
+ * text, because a waypoint can reveal private places.
+ */
+private const val TAG = "WaypointEditDialog"
+
+/**
+ * Says why a numeric field was refused, without repeating its text. Call it only after the field
+ * failed its check: a value that did parse is then known to lie outside the allowed range.
+ */
+private fun describeNumberProblem(text: String, parsed: Number?): String = when {
+    text.isBlank() -> "is blank"
+    parsed == null -> "cannot be parsed"
+    else -> "is out of range"
+}
 
 /**
  * Returns an empty string for null; otherwise shows two-digit day, month, hour and minute plus a
@@ -202,8 +219,15 @@
     // point, replacing anything typed there; for an edited point it does nothing.
     LaunchedEffect(prefillLatLng) {
         if (isNew && prefillLatLng != null) {
-            latStr = String.format(Locale.US, "%.7f", prefillLatLng.first)
-            lngStr = String.format(Locale.US, "%.7f", prefillLatLng.second)
+            val pinLat = String.format(Locale.US, "%.7f", prefillLatLng.first)
+            val pinLng = String.format(Locale.US, "%.7f", prefillLatLng.second)
+            // The first run normally finds the seeded text already equal; a difference means that
+            // the text held until now is lost here.
+            if (latStr != pinLat || lngStr != pinLng) {
+                Log.d(TAG, "Pin position replaces differing coordinate text of the new point")
+            }
+            latStr = pinLat
+            lngStr = pinLng
         }
     }
 
@@ -213,12 +237,20 @@
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Any exception from taking the persistable read grant is swallowed, so the sound is
-            // stored even when the grant could not be kept.
+            // A failure to take the persistable read grant is only logged, so the sound is stored
+            // even when the grant could not be kept. The warning is the one hint at the cause if
+            // the sound cannot be read later.
             runCatching {
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }.onFailure { e ->
+                Log.w(
+                    TAG,
+                    "No lasting read access to the sound picked from ${uri.authority}; " +
+                        "it may become unreadable later",
+                    e
                 )
             }
             soundUri = uri.toString()
@@ -606,13 +638,25 @@
                 val validLng = lng != null && lng in -180.0..180.0
                 val validRadius = radius != null && radius > 0f
 
+                // Collects one entry per failed check for the log line of a refused save; it does
+                // not take part in the decision itself.
+                val rejections = mutableListOf<String>()
+                if (!validName) rejections += "name is blank"
+                if (!validLat) rejections += "latitude ${describeNumberProblem(latStr, lat)}"
+                if (!validLng) rejections += "longitude ${describeNumberProblem(lngStr, lng)}"
+                if (!validRadius) rejections += "radius ${describeNumberProblem(radiusStr, radius)}"
+
                 // Validate maxPlayCount when LIMITED_COUNT
                 val validMaxPlayCount = if (playbackMode == PlaybackMode.LIMITED_COUNT) {
                     // toIntOrNull rejects decimals and empty text, and the limit must be at least
                     // 1, so "0" fails and "3" passes; because this check passed, the later toInt()
                     // on the same string cannot throw.
                     val mpc = maxPlayCountStr.toIntOrNull()
-                    mpc != null && mpc >= 1
+                    val limitOk = mpc != null && mpc >= 1
+                    if (!limitOk) {
+                        rejections += "maxPlayCount ${describeNumberProblem(maxPlayCountStr, mpc)}"
+                    }
+                    limitOk
                 } else true
 
                 // Validate schedule time range
@@ -634,6 +678,9 @@
                             allowedStartMinutes != allowedEndMinutes
                         else -> true  // partial daily window is allowed
                     }
+                    // Logged apart, because both causes share one error flag and one message.
+                    if (!dateRangeOk) rejections += "schedule end is not after its start"
+                    if (!dailyOk) rejections += "daily window start equals its end"
                     // Both parts must hold. The error flags are then all written in one pass, so a
                     // single press marks every invalid field, and scheduleRangeError is only
                     // raised there, not cleared.
@@ -645,7 +692,27 @@
                 maxPlayCountError = !validMaxPlayCount
                 if (!validSchedule) scheduleRangeError = true
 
+                val pointLabel = waypoint?.id ?: "new point"
+                if (rejections.isNotEmpty()) {
+                    Log.i(TAG, "Save refused for $pointLabel: ${rejections.joinToString("; ")}")
+                }
+
                 if (validName && validLat && validLng && validRadius && validMaxPlayCount && validSchedule) {
+                    // Names the bounds that are set, since partial and even empty schedules pass.
+                    val scheduleInfo = if (!scheduleEnabled) "off" else listOfNotNull(
+                        scheduleStartAt?.let { "start" },
+                        scheduleEndAt?.let { "end" },
+                        allowedStartMinutes?.let { "daily start" },
+                        allowedEndMinutes?.let { "daily end" }
+                    ).joinToString("+").ifEmpty { "no bounds" }
+                    Log.d(
+                        TAG,
+                        "Saving $pointLabel: mode=$playbackMode, schedule=$scheduleInfo, " +
+                            "sound=${soundUri.isNotEmpty()}"
+                    )
+                    if (waypoint != null && waypoint.playCount != playCountForDisplay) {
+                        Log.i(TAG, "Play count of $pointLabel changes from ${waypoint.playCount} to $playCountForDisplay")
+                    }
                     // The non-null assertions rely on the valid flags above: the call is only
                     // reached when lat, lng and radius parsed. Decimal commas were turned into
                     // dots before parsing. Existing points keep their id and active flag; new
